The feature search page only finds an item when its title contains the typed text exactly as entered. A trailing space, words in another order or a missing accent hide the right feature, and text that appears only in an item's info message is never found. Search should find items whose title or info message together contain every typed word, in any order and regardless of case and accents. The closest title matches should come first and items that need the info message last. Everything found today must still be found, and a query of only spaces should act like an empty one.

The filter effect takes the raw text of `oldFilterValue` and, unless that text is empty, keeps the entries of `allFeatureItems` whose title contains it with `ignoreCase = true`. The whole query is therefore one literal substring, including any spaces at its ends. The result keeps the order of the full list, so a title that begins with the query has no advantage over one that has it buried inside a longer word.

This is stricter than how people type on a phone. Take an item titled "Block YouTube" and the query "youtube " with the trailing space that many keyboards insert after a suggestion. The present condition looks for "youtube " including the space, the title ends right after "YouTube", and the item disappears. With the new lines the query is split into the single word "youtube", which is found at the start of the second title word, so the item stays.

Word order is the second case. For a title "Block YouTube Shorts" and the query "shorts youtube", the present `contains` call returns false, because that exact sequence is not in the title. Under the new lines the words are "shorts" and "youtube", each is looked up on its own, and both sit at the start of a title word. The item is found and ranked as `TITLE_WORD_START`.

The third gap is the info message. An item carries a `message` next to its title, and that is where a feature is likely to be explained in words the title has no room for. The present filter never reads it. I include it, but as the weakest kind of match, because a user who types a word from a title most likely wants that title and not an item that only mentions the word in passing.

Once messages count, order matters, since more items match than before. I give each word a `MatchPlace`: the start of the title, the start of a later title word, inside a title word, or the info message only. An item is ranked by the worst place among its words. I consider adding up numeric scores instead, but a sum can put an item with one perfect word and one message-only word ahead of an item whose title contains both words. Ranking by the worst place rules that out and is easy to explain.

Within one group, the order of the full feature list should survive. `sortedBy` is stable, so items with the same place keep their relative order. For the query "block", a title "Block YouTube" ranks as `TITLE_START` and a title "Site blocker" as `TITLE_WORD_START`, so the first precedes the second even if the full list has them the other way round. Today they appear in list order. That reordering is visible to users, and it is intended.

Nothing that is found today may be lost. If a title contains the whole query as one substring, it also contains each whitespace-separated piece of that query, so the new condition is the wider one. The query "tube" still finds "YouTube", now classed as `INSIDE_TITLE` because the character before it is a letter. I keep the `ignoreCase = true` comparison rather than lowercasing both sides, because lowercasing a whole string depends on context in some scripts, and a partial word could then stop matching.

For accents, both sides go through `foldForSearch`, which decomposes the text with `Normalizer` and drops the combining diacritical marks. A query "resume" then matches a title word "Résumé", and the accented query matches the plain title too. I restrict the removal to the `InCombiningDiacriticalMarks` block on purpose. Stripping every nonspacing mark would also remove vowel signs in scripts where they distinguish words, and that would make the search too loose there.

`placeOf` has to look beyond the first occurrence. In a title such as "Unblock or block", the word "block" first occurs inside "Unblock" and later as a word of its own. Stopping at the first hit would class the title as `INSIDE_TITLE`. The loop therefore moves on while the preceding character is a letter or digit, and it returns `TITLE_WORD_START` as soon as one occurrence begins a word. When `indexOf` returns -1 the loop ends, so it always terminates.

A query made only of spaces is a small oddity of its own. Its text is not empty, so the present lines filter for titles that contain that many consecutive spaces, which for a single space means nearly every title of more than one word. In the new lines `searchWordsOf` drops empty pieces, the word list is empty, and the effect shows `filteredItemList` just as it does for an empty query. The comment beside that state says that an empty query shows it unchanged, so it has to speak of a query without words instead.

Folding every title and message on each keystroke is unnecessary work. I build the `SearchableFeature` list with `remember` keyed on `allFeatureItems.value`, so the texts are folded once per feature list and the typing path folds only the query. The entries keep a reference to the original item, so the grid receives the same `SettingPageItemModel` instances from the full list as before.

The effect is then keyed on the words, the merged list and the searchable list. Typing a space after a finished word leaves the word list equal, so the effect does not restart for it. I also assign `testItem` directly in the effect instead of launching into the caller's `coroutineScope`. The new body works on values captured at composition, and a job in an outside scope is not cancelled when the effect restarts, so an older job could in principle write its result after a newer one. The body does not suspend, so running it in the effect itself keeps the writes in order, and the `launch` import goes away with it.

An alternative is to search the merged list instead of `allFeatureItems`. I leave the source as it is, because the present code deliberately switches to the full list for a query, and items that exist only there would vanish from search. I also leave the display of results alone. An item found only through its message shows up without an explanation of why it matched, which I accept, because it comes after every item matched by title alone.

Tests should pin down the cases above: a trailing space, swapped words, an accented and an unaccented spelling, a message-only match placed after title matches, and a query of spaces that yields the merged list. A query with one word that occurs nowhere should yield an empty result even when its other words match, since every word is required. One more check should confirm that two items in the same group keep the order of the full list. The helpers are private to the file, so these checks probably have to go through the page itself.

@@ -2,8 +2,9 @@
  * Builds two full-screen Compose pages: a feature search page and a detail section for one feature
  * item, drawn over it. PremiumScreenContent collects one list per feature section from
  * BlockerSettingsViewModel and has ContentCoroutine merge them into filteredItemList whenever any
- * of them changes. It then filters that list by the search text into the list its grid shows. The
- * open item lives in a shared selectedItem state: SettingItemRow writes it on a tap,
+ * of them changes. Its grid shows that list until something is searched for. A search goes through
+ * the full feature list instead and ranks the items by where their title or info message contains
+ * the typed words. The open item lives in a shared selectedItem state: SettingItemRow writes it on a tap,
  * PremiumPlanSection reads it, and resetting it to a default model closes the section. While
  * either page is shown, the main bottom bar is hidden, and it comes back when the page leaves
  * composition.
@@ -47,7 +48,7 @@
 import app.actions.BlockerSettingsViewModel
 import app.compose.util.collectViewModelState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Shows the detail page for the item held in itemState, over whatever is composed before it in the
@@ -151,9 +152,14 @@
     if(!isVisible){
         return
     }
-    // Full feature list. A non-empty query is matched against this list instead of the merged
-    // section list.
+    // Full feature list. A query with at least one word is matched against this list instead of
+    // the merged section list.
     val allFeatureItems=collectViewModelState(settingsViewModel,{it.allFeatureItems})
+    // The same items with their texts prepared for searching. They are prepared again only when
+    // the full list changes, not on every typed character.
+    val searchableFeatures = remember(allFeatureItems.value) {
+        allFeatureItems.value.map { SearchableFeature(it) }
+    }
     val premiumStatus=collectViewModelState(settingsViewModel,{it.isPremiumUser})
     val isDarkMode=collectViewModelState(settingsViewModel,{it.isDarkMode})
     val isAccessibilityRunning=collectViewModelState(settingsViewModel,{it.isAccessibilityRunning})
@@ -185,19 +191,21 @@
     val isPinterestBlockEnabled=collectViewModelState(settingsViewModel,{it.isPinterestBlockEnabled})
     val isLinkedInBlockEnabled=collectViewModelState(settingsViewModel,{it.isLinkedInBlockEnabled})
     val isFacebookBlockEnabled=collectViewModelState(settingsViewModel,{it.isFacebookBlockEnabled})
-    // Merged list of all section items, written by ContentCoroutine. An empty query shows it
-    // unchanged.
+    // Merged list of all section items, written by ContentCoroutine. A query without any word,
+    // empty or only spaces, shows it unchanged.
     val filteredItemList=remember { e1.v_2.x(emptyList<SettingPageItemModel>()) as MutableState<List<SettingPageItemModel>> }
     // The open item, shared with the grid rows and with PremiumPlanSection drawn at the end of the
     // Box.
     val selectedItem=remember { e1.v_2.x(SettingPageItemModel()) as MutableState<SettingPageItemModel> }
     val iconSize = remember { 7 }
     val isExpanded=remember { mutableStateOf(false) }
-    // Current search text. The grid's search field writes it, and the filter effect below reads
-    // its text.
+    // Current search text. The grid's search field writes it, and searchWords is split from it.
     val oldFilterValue= remember { e1.v_2.x(TextFieldValue("")) as MutableState<TextFieldValue> }
+    // The words an item has to contain. Typing a space after a word leaves this list equal, so
+    // the filter effect below does not run again for it.
+    val searchWords = remember(oldFilterValue.value.text) { searchWordsOf(oldFilterValue.value.text) }
     // The list the grid actually renders. It starts with the merged list's value at first
-    // composition and is replaced by the filter effect.
+    // composition and is replaced by the filter effect, best matches first while searching.
     val testItem=remember {mutableStateOf(filteredItemList.value)}
     val message=remember { mutableStateOf("") }
 
@@ -232,16 +240,13 @@
             s[16], s[17], s[18], s[19], s[20], s[21], s[22], s[23], s[24], s[25], s[26], s[27], s[28], s[29], s[30], null)
             as suspend CoroutineScope.() -> Unit).invoke(this)
     }
-    // Re-runs when the query, the merged list or the full list changes. For example, the query
-    // "tube" keeps only items whose title contains it in any case, such as "YouTube", while
+    // Re-runs when the searched words, the merged list or the full list changes. For example, the
+    // query "shorts youtube" finds "Block YouTube Shorts" and "tube" finds "YouTube", while
     // clearing the query restores the merged list.
-    LaunchedEffect(oldFilterValue.value.text, filteredItemList.value, allFeatureItems.value) {
-        // The filter runs in the caller's coroutineScope, not in the effect's own scope.
-        coroutineScope.launch {
-            val query = oldFilterValue.value.text
-            testItem.value = if (query.isEmpty()) filteredItemList.value
-            else allFeatureItems.value.filter { it.title.contains(query, ignoreCase = true) }
-        }
+    LaunchedEffect(searchWords, filteredItemList.value, searchableFeatures) {
+        // The body does not suspend, so the results are written in the order of the queries.
+        testItem.value = if (searchWords.isEmpty()) filteredItemList.value
+        else rankFeatures(searchableFeatures, searchWords)
     }
     DisposableEffect(Unit) {
         viewModel.setBottomBarVisible(false)
@@ -312,6 +317,86 @@
     }
 }
 
+/**
+ * Where a searched word is found in a feature item, from the closest match to the loosest. The
+ * declaration order is the order of the search results.
+ */
+private enum class MatchPlace {
+    TITLE_START,
+    TITLE_WORD_START,
+    INSIDE_TITLE,
+    INFO_MESSAGE
+}
+
+// Accents and similar marks, which stand as separate characters once a text is decomposed. Vowel
+// signs of other scripts are outside this block and are kept.
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Removes accents, so that "Résumé" and "Resume" compare as equal. Case is left alone here,
+ * because every comparison below ignores it.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Splits a query into the words to look for. The result is empty for a query that is empty or
+ * consists only of spaces.
+ */
+private fun searchWordsOf(query: String): List<String> =
+    query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * A feature item together with its title and info message in the form the search compares.
+ */
+private class SearchableFeature(val item: SettingPageItemModel) {
+    private val title = item.title.foldForSearch()
+    private val message = item.message.foldForSearch()
+
+    /**
+     * The loosest place among all the words, or null when at least one word is found nowhere.
+     * One word that only the info message contains therefore puts the item behind all items whose
+     * title contains every word.
+     */
+    fun worstPlaceOf(words: List<String>): MatchPlace? {
+        var worst = MatchPlace.TITLE_START
+        for (word in words) {
+            val place = placeOf(word) ?: return null
+            if (place > worst) worst = place
+        }
+        return worst
+    }
+
+    private fun placeOf(word: String): MatchPlace? {
+        var start = title.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return if (message.contains(word, ignoreCase = true)) MatchPlace.INFO_MESSAGE else null
+        }
+        if (start == 0) return MatchPlace.TITLE_START
+        // A later occurrence may begin a word even if the first one does not, as "block" does in
+        // "Unblock or block".
+        while (start > 0) {
+            if (!title[start - 1].isLetterOrDigit()) return MatchPlace.TITLE_WORD_START
+            start = title.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return MatchPlace.INSIDE_TITLE
+    }
+}
+
+/**
+ * The items that contain every word, closest matches first. The sort is stable, so items that
+ * match equally well keep the order of the full feature list.
+ */
+private fun rankFeatures(
+    features: List<SearchableFeature>,
+    words: List<String>
+): List<SettingPageItemModel> =
+    features
+        .mapNotNull { feature -> feature.worstPlaceOf(words)?.let { place -> place to feature.item } }
+        .sortedBy { it.first }
+        .map { it.second }
+
 // The fixed items of the open feature's grid (BlockerPageContent): gaps around its message and at its end.
 @JvmField val composableLambda1 = app.premium.ui2.FixedItem { androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp)) }
 @JvmField val composableLambda2 = app.premium.ui2.FixedItem { androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp)) }
